An audio processing stage never gives back a large output buffer while it stays in use. One oversized request makes the direct buffer grow, and flushing keeps it at that size even if every later request is small. Only a full reset releases it, and that also throws away the configured formats. On devices with little memory, several stages can each hold their peak size for a whole session. Let whoever sets up a stage cap how much buffer memory it keeps across a flush. Stages with no cap must behave exactly as now.

Between resets, the output buffer in this class only ever goes up in size. replaceOutputBuffer tests whether the capacity of buffer is below the requested size, and its documentation says that it otherwise reuses the current buffer, cleared. Nothing on that path asks whether the buffer has become far too big for what the stage now does. A single large request therefore decides how much direct memory the stage holds from then until a reset or a still larger request.

The natural moment to reconsider is flush, and today flush ignores the question. It points outputBuffer at EMPTY_BUFFER, clears inputEnded, promotes the pending formats and calls onFlush, but leaves buffer as it is. reset does set buffer to EMPTY_BUFFER, yet it also sets the formats to NOT_SET, so it is no substitute for a stage that is about to carry on with the next stretch of audio.

Take a stage whose requests are 8192 bytes once and 1024 bytes from then on, with a flush after the large one. Under the present lines, the first request leaves buffer at 8192, the flush keeps it, and each 1024-byte request finds 8192 is not below 1024 and reuses it. The stage holds eight times what it needs until someone resets it. With a limit of 4096, the flush sees 8192 above 4096 and sets buffer to EMPTY_BUFFER, and the next request allocates 1024 bytes, assuming the shared empty buffer has no capacity, as its name suggests.

The same limit with an ordinary peak shows the other side. If the largest request so far is 4096, the flush compares 4096 with 4096, finds it not greater, and keeps the buffer, so later 1024-byte requests still reuse it. I want the comparison strict for that reason: a limit set to the usual working size should cost no extra allocation. One byte more, 4097, is let go.

The limit has to be opt-in, because letting a buffer go has a price. If the large size comes back after every flush, the stage allocates direct memory each time, which is exactly what reuse is meant to avoid. The base class cannot know which pattern applies. The default is therefore Integer.MAX_VALUE, published as NO_RETAINED_BUFFER_LIMIT; no int capacity is greater than that, so a stage nobody configures keeps its buffer across flush just as it does now.

I prefer a setter on the base class to a constructor argument. ChannelMappingAudioProcessor and PcmToFloatProcessor both extend this class and ask replaceOutputBuffer for sizes they work out themselves; a constructor argument would reach them only if each one learned to pass it on. A setter is available on every stage as it stands, and the choice belongs to the code that assembles the stages, which is more likely to know the memory budget than a format converter is.

Shrinking inside replaceOutputBuffer is the obvious alternative, and I reject it. Sizes there can vary from one call to the next, so a rule that drops a big buffer on a small request could allocate over and over in the middle of playback. A flush is already a break in the stream, and it discards the untaken output anyway. Capping the requested size is not an option either: a subclass needs the room it asks for, so a request above the limit must still be honoured in full, and the documentation of replaceOutputBuffer should say so.

Order within flush matters. The check belongs before onFlush, because a subclass may call replaceOutputBuffer from that hook. If the check came afterwards, a buffer just made there could be dropped from buffer while outputBuffer still pointed at it, and the following request would needlessly allocate again. Placed right after the old output is forgotten, the check only ever concerns a buffer from before the flush.

A consumer may still hold a buffer it took earlier when the flush comes. Letting go only replaces the stage's own reference; it neither clears nor alters the object, so the consumer can finish reading it, and the memory becomes collectable once nobody refers to it. That also means the saving is not immediate, since direct memory goes back when the collector gets to it. The setter itself touches no buffer for a similar reason: dropping the reference while output is still waiting would free nothing yet, and one fixed point of action is easier to reason about.

reset needs a decision rather than new behaviour. It goes on dropping the buffer whatever the limit says, and the flush it runs first may simply have done so already. The limit itself should survive, because it describes how the stage is deployed and not the stream that has just ended; otherwise the owner would have to set it again after each reset. The class comment currently promises that reset returns every field to its starting state, so it has to name this one exception, and a short remark in reset keeps the omission from looking like an oversight.

Two input values need care. Zero is meaningful: the stage keeps nothing of any size across a flush, while reuse between flushes goes on as usual. A negative number has no sensible reading, and accepting it would quietly act like zero, so I reject it with an IllegalArgumentException that states the value. I do not want a negative value to double as "no limit", since the named constant already says that plainly.

Tests should use a small subclass that exposes replaceOutputBuffer. They should pin that without a limit the same buffer instance comes back after a flush; that with 4096 an 8192-byte buffer is replaced by one of 1024 after the flush while a 4096-byte one is kept; that a request for 8192 under that limit still gets 8192; that lowering the limit changes nothing before the next flush; that the limit still applies after a reset; and that a negative value throws. A subclass that asks for a buffer in onFlush is worth a case too, to hold the order in place.

@@ -3,7 +3,9 @@
  * reusable output buffer. configure stores the requested format and the subclass's onConfigure
  * answer as pending, and flush promotes them to active, so a new format applies only after a
  * flush. Subclasses fill the buffer from replaceOutputBuffer, and callers take it once through
- * getOutput. reset returns every field to its starting state.
+ * getOutput. The buffer grows to the largest size requested, and flush keeps it unless its
+ * capacity is above the limit given to setMaxRetainedBufferSize. reset returns every field to
+ * its starting state except that limit, which belongs to the stage and not to one stream.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import java.nio.ByteOrder;
 
 public abstract class BaseAudioProcessor implements AudioProcessor {
+    /**
+     * Value for setMaxRetainedBufferSize with which flush keeps the output buffer whatever its
+     * capacity. This is the default.
+     */
+    public static final int NO_RETAINED_BUFFER_LIMIT = Integer.MAX_VALUE;
+
     public ByteBuffer buffer;
     public boolean inputEnded;
     public ByteBuffer outputBuffer;
@@ -21,11 +29,34 @@
     public AudioFormat2 outputAudioFormat = AudioFormat2.NOT_SET;
     public AudioFormat2 pendingInputAudioFormat = AudioFormat2.NOT_SET;
     public AudioFormat2 pendingOutputAudioFormat = AudioFormat2.NOT_SET;
+    // Largest buffer capacity, in bytes, that survives a flush.
+    private int maxRetainedBufferSize = NO_RETAINED_BUFFER_LIMIT;
 
     public BaseAudioProcessor() {
         ByteBuffer byteBuffer = AudioProcessor.EMPTY_BUFFER;
         this.buffer = byteBuffer;
         this.outputBuffer = byteBuffer;
+    }
+
+    /**
+     * Sets the largest output buffer capacity, in bytes, that the stage keeps across a flush. A
+     * buffer above the limit is let go by the next flush, and a later request allocates afresh.
+     * With a limit of 4096, a flush drops an 8192-byte buffer and keeps a 4096-byte one. Zero
+     * keeps no buffer, and NO_RETAINED_BUFFER_LIMIT keeps any.
+     *
+     * <p>The limit may be set at any time but acts only in flush, so output still waiting for
+     * getOutput is not affected. It stays in force after reset. A low limit saves memory at the
+     * price of a new allocation whenever large requests return after a flush.
+     *
+     * @param maxRetainedBufferSize The limit in bytes, zero or more.
+     * @throws IllegalArgumentException If the limit is negative.
+     */
+    public final void setMaxRetainedBufferSize(int maxRetainedBufferSize) {
+        if (maxRetainedBufferSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedBufferSize must not be negative: " + maxRetainedBufferSize);
+        }
+        this.maxRetainedBufferSize = maxRetainedBufferSize;
     }
 
     public abstract AudioFormat2 onConfigure(AudioFormat2 audioFormat) throws AudioProcessor$UnhandledAudioFormatException;
@@ -73,6 +104,8 @@
     public final void flush() {
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
+        // Runs before onFlush, so a buffer that a subclass requests there is kept.
+        releaseOversizedBuffer();
         this.inputAudioFormat = this.pendingInputAudioFormat;
         this.outputAudioFormat = this.pendingOutputAudioFormat;
         onFlush();
@@ -82,6 +115,8 @@
     public final void reset() {
         // flush runs first, so onFlush fires before every format is set to NOT_SET.
         flush();
+        // The buffer goes whatever its capacity, while maxRetainedBufferSize is left as set for
+        // the next stream.
         this.buffer = AudioProcessor.EMPTY_BUFFER;
         AudioFormat2 notSet = AudioFormat2.NOT_SET;
         this.pendingInputAudioFormat = notSet;
@@ -89,6 +124,16 @@
         this.inputAudioFormat = notSet;
         this.outputAudioFormat = notSet;
         onReset();
+    }
+
+    /**
+     * Lets go of the buffer when its capacity is above maxRetainedBufferSize. Only the reference
+     * held here is replaced, so a consumer that took the buffer earlier can still read it.
+     */
+    private void releaseOversizedBuffer() {
+        if (this.buffer.capacity() > this.maxRetainedBufferSize) {
+            this.buffer = AudioProcessor.EMPTY_BUFFER;
+        }
     }
 
     public void onQueueEndOfStream() {
@@ -105,6 +150,9 @@
      * a direct native-order buffer of exactly size. With a 4096-byte buffer, a request for 1024
      * reuses it, while a request for 8192 allocates 8192 bytes. The result also becomes the
      * pending output.
+     *
+     * <p>The limit given to setMaxRetainedBufferSize does not restrict size. A larger buffer is
+     * still allocated in full and reused until the next flush, which then lets it go.
      */
     public final ByteBuffer replaceOutputBuffer(int size) {
         if (this.buffer.capacity() < size) {
